Once the app has pushed a payload to the home-screen widgets, pushing the same payload again does nothing. The duplicate check returns before the per-widget device arrays are rebuilt and before either widget class gets an update broadcast. So the React Native side cannot repaint a widget that shows stale or blank content while its data has not changed. It would have to change the payload just to get past the check.

We need a way, callable from JavaScript, to re-send the last stored widget data on demand. The caller should learn whether anything was refreshed.

Today updateAllAppWidget compares the incoming string with getLastAppWidgetUpdateJsonStr and returns from inside the try when they match. That return skips storing the user, device list and widget data. It also skips updateAllAppWidgetDeviceListData, and it skips the two updateAppWidget calls after the try. The check is useful, because the JS side probably calls this often with unchanged data. But it leaves no path for a deliberate refresh. A launcher can drop a widget's views, or a widget can come back after its process was killed, and the app has nothing it can send that gets through.

The gap belongs to this module's own job: moving data from React Native to the widgets. I add a new React method, refreshAllAppWidget, that takes an optional Callback. It reads the last stored payload, rebuilds the per-widget device arrays from preferences and sends ACTION_APP_WIDGET_UPDATE with that payload to both widget classes. The name matters because JavaScript calls it by that name.

The code suggests other routes, and I turn them down. I could add a "force" argument to updateAllAppWidget. Its single-string form is used by existing callers and tests, though, and React Native bridge methods cannot be overloaded by arity. I could also clear the stored last payload through setLastAppWidgetUpdateJsonStr and then call updateAllAppWidget again. That would re-parse and re-store everything, and the JS side would need to hold the payload and send it back. The stored preferences already hold everything needed, so the refresh should use them. sendBroadcast is not a substitute either. It forwards an arbitrary action and never rebuilds the device arrays.

The refresh and the normal update must send the same broadcast to the same two classes. So I move the pair of updateAppWidget calls at the end of updateAllAppWidget into a small private helper, updateAllAppWidgetClasses, and call it from both places. updateAllAppWidget keeps its behaviour. It still reaches the helper on empty input and after parse errors, as the comment above it says, and it still sends MultipleAppWidget first, then SingleAppWidget.

For the callback to mean something, updateAllAppWidgetDeviceListData now returns an int instead of void. The count is the number of entries whose device array it stored. It returns 0 when the stored device list or widget data is missing. A local counter goes up right after each setAppWidgetDevicesJsonStr, and the counter is returned after the catch. updateAllAppWidget ignores the value, so nothing changes there. The existing comment in the catch says that one malformed entry ends the loop. I extend it to say that the count then covers only the entries stored before the bad one. The javadoc gains a sentence about the return value.

Inside refreshAllAppWidget, an empty or null stored payload means updateAllAppWidget has never stored anything. In that case the method sends nothing and invokes the callback with -1. Then JS can tell "nothing to refresh" apart from "refreshed zero widgets". Otherwise the method rebuilds the arrays, broadcasts the stored string and invokes the callback with the count. A null callback is allowed, in the same way getAppWidgetIntentJsonStr already allows one.

There are edge cases. The stored payload is saved before parsing, so it can be a string that failed to parse. In that case the rebuild works from whatever user id, device list and widget data are still in preferences from an earlier good call. The broadcast carries the bad string, which is exactly what updateAllAppWidget already sent for it. The count counts entries, not distinct widget ids. Two entries without "appWidgetId" both write to id 0 and count as 2. Entries of other users are skipped, as before, so they never add to the count. The refresh does not touch getLastAppWidgetUpdateJsonStr. A later updateAllAppWidget with the same payload is still deduplicated.

Here is an example. Suppose the stored payload P has userId "u1", device list a and b, and one widget entry {"userId":"u1","appWidgetId":7,"devices":"[\"a\",\"c\"]"}. Today a second updateAllAppWidget(P) only logs the incoming data and the duplicate message and sends nothing. With the new method, refreshAllAppWidget stores [device a] for widget 7 again and sends P to both widget classes. The callback receives 1. On a fresh install with nothing stored, refreshAllAppWidget sends nothing and the callback receives -1.

The class header comment lists what each entry point does, so it gains a sentence about the refresh. The new method gets its own doc comment that states the -1 and count semantics. No stored format, preference key or broadcast action changes. The widgets get the same action and extra they already handle.

A test should pin down several things. After updateAllAppWidget with the example payload, a second identical call sends no broadcast, while refreshAllAppWidget sends to both classes and reports 1. With no prior update, refreshAllAppWidget reports -1 and sends nothing. An entry belonging to another user does not raise the count. The existing tests of updateAllAppWidget, sendBroadcast and the intent string getters should pass unchanged.

@@ -3,6 +3,8 @@
  * screens. updateAllAppWidget saves the user, the device list and the per-widget configuration
  * through PreferencesUtil. It then builds each widget's own device array and broadcasts an update
  * action to both widget classes. sendBroadcast forwards any action with a JSON payload.
+ * refreshAllAppWidget re-sends the last stored payload to both widget classes even when it has not
+ * changed, after rebuilding the per-widget device arrays from preferences.
  * appWidgetCreatResult reports a result to the pending widget activities held on MainApplication,
  * finishes them and clears the stored widget intent JSON.
  */
@@ -138,6 +140,9 @@
         }
         // This is reached on empty input and after parse errors too; MultipleAppWidget ignores
         // empty data.
+        updateAllAppWidgetClasses(jsonStrData);
+    }
+    private void updateAllAppWidgetClasses(String jsonStrData){
         updateAppWidget(MultipleAppWidget.class,jsonStrData);
         updateAppWidget(SingleAppWidget.class,jsonStrData);
     }
@@ -155,6 +160,29 @@
         }
     }
 
+    /**
+     * Re-sends the last payload stored by updateAllAppWidget, even though it has not changed, so the
+     * widgets can be repainted on demand. The per-widget device arrays are rebuilt from the stored
+     * user id, device list and widget data first. The callback, if given, receives the number of
+     * widget entries whose device array was stored, or -1 when no payload has been stored yet.
+     */
+    @ReactMethod
+    public void refreshAllAppWidget(Callback callback){
+        Log.i(TAG,"refreshAllAppWidget()");
+        PreferencesUtil preferencesUtil = new PreferencesUtil(getReactApplicationContext());
+        String jsonStrData = preferencesUtil.getLastAppWidgetUpdateJsonStr();
+        if(TextUtils.isEmpty(jsonStrData)){
+            Log.i(TAG,"refreshAllAppWidget  no stored payload");
+            if(callback!=null)
+                callback.invoke(-1);
+            return;
+        }
+        int refreshed = updateAllAppWidgetDeviceListData();
+        updateAllAppWidgetClasses(jsonStrData);
+        if(callback!=null)
+            callback.invoke(refreshed);
+    }
+
     @ReactMethod
     public void getAppWidgetIntentJsonStr(Callback callback) {
         PreferencesUtil preferencesUtil = new PreferencesUtil(getReactApplicationContext());
@@ -172,9 +200,10 @@
      * For each widget entry owned by the current user, resolves its device ids against the full
      * device list and stores the matches under that entry's appWidgetId. Example: userId "u1",
      * entry {"userId":"u1","appWidgetId":7,"devices":"[\"a\",\"c\"]"}, devices a and b gives
-     * [device a] stored for widget 7.
+     * [device a] stored for widget 7. Returns the number of entries whose array was stored, 0 when
+     * the device list or the widget data is missing.
      */
-    private void updateAllAppWidgetDeviceListData(){
+    private int updateAllAppWidgetDeviceListData(){
         Log.i(TAG,"updateAllAppWidgetDeviceListData()");
         PreferencesUtil preferencesUtil = new PreferencesUtil(getReactApplicationContext());
         String userId = preferencesUtil.getUserIdStr();
@@ -183,8 +212,9 @@
 
         if(allDeviceJSONArray == null || appWidgetData == null){
             Log.i(TAG,",allDeviceJSONArray == null || appWidgetData == null");
-            return;
-        }
+            return 0;
+        }
+        int refreshed = 0;
         try {
             int length = appWidgetData.length();
             for (int i = 0; i < length; i++) {
@@ -208,13 +238,16 @@
                 }
                 // An entry without "appWidgetId" is stored under id 0.
                 preferencesUtil.setAppWidgetDevicesJsonStr(tempAppWidgetData.optInt("appWidgetId", 0), tempDeviceJSONArray.toString());
+                refreshed++;
                 Log.i(TAG, "tempAppWidgetData.optInt(\"appWidgetId\",0):" + tempAppWidgetData.optInt("appWidgetId", 0));
                 Log.i(TAG, "tempDeviceJSONArray.toString():" + tempDeviceJSONArray.toString());
             }
         }catch (Exception e){
-            // One malformed entry ends the loop, so the entries after it are not refreshed.
+            // One malformed entry ends the loop, so the entries after it are not refreshed and the
+            // count covers only the entries stored before it.
             Log.e(TAG, Log.getStackTraceString(e));
         }
+        return refreshed;
     }
 
     /**
